When a receiver effect is disposed, it unregisters whatever receiver the state holds at that moment, not the one that was registered with it. If anything has put a different receiver into that state since the effect was built, dispose unregisters a receiver that was never registered. On Android that throws. Meanwhile the receiver that really was registered stays attached to the Context and leaks. Dispose should always unregister the receiver that belongs to its own registration. The other kinds must keep working exactly as they do today.

The class folds four different undo actions into one disposable, chosen by `kind`. The first three branches work on values fixed at construction: snapshot lists, registries, observers and saveable entries. The default branch is different. It casts `listener` to `runtime.MutableState` and calls `getValue()` inside `dispose`, then passes the result to `unregisterReceiver` on the Context held in `source`. The comment above it says this is on purpose: the receiver unregistered is whatever the state holds when dispose runs.

That late read is the bug. A `MutableState` can be written by anyone who holds it, and the effect lives as long as its keys stay the same. Suppose the state is given a new receiver while the effect is alive, for example because the composable builds a fresh receiver object and stores it. Then the state and the actual registration no longer match. The new receiver was never passed to `registerReceiver`, so `unregisterReceiver` rejects it with an IllegalArgumentException. The receiver that was registered is never unregistered, so the Context keeps a reference to it and keeps delivering broadcasts for the action named in the log line.

Here is a concrete case. The state holds receiver A when the effect is built, and A is the one registered. Later the state is set to receiver B. With the present lines, dispose logs the action, calls `unregisterReceiver(B)`, and fails, and A stays registered. With the new lines, dispose logs the same text and calls `unregisterReceiver(A)`, which succeeds, whatever the state holds by then. If the state never changes, both versions unregister A, so the common path behaves the same.

The fix is to read the receiver out of the state when the effect is built and keep it in a field of its own. The known caller passes the scanner action, the Context and the state holding the receiver to the general constructor. Registration almost certainly happens with the same state value just before the effect is created. So the value present at construction is probably the registered one, but that ordering at the call site still has to be checked. I add a private final `BroadcastReceiver receiver` field. The general constructor fills it only when the kind is a receiver kind, and the default branch unregisters that field instead of calling `getValue()` again.

I could instead keep a second reference and compare it with the state at dispose time, or unregister both receivers. Neither helps. Unregistering B can only fail, since nothing registered B, and the comparison adds nothing once we already know which receiver was registered. Changing the constructor to take the receiver itself would be cleaner, but it would break the existing call, which passes the state. So the constructor signature stays as it is, and the public `owner`, `listener` and `source` fields keep their meaning. `listener` still holds the state, so anything reading it still gets what it gets today.

Deciding which kinds count as "receiver" has to match the switch exactly. The switch has cases 0, 1 and 2, and everything else falls to `default`. So the test is `kind < 0 || kind > 2`. I put it in a small private static helper, `isReceiverKind`, with a comment tying it to the switch, though only the constructor calls it and `dispose` still relies on the switch's own `default`. For kinds 0 to 2 the general constructor stores null, and their branches never touch the field.

Because the new field is final, every constructor must assign it. The kind 2 constructor and the kind 1 constructor set `kind` directly and never describe a receiver, so both set `receiver` to null. Those two branches in `dispose` are unchanged.

One difference a caller could notice involves misuse of the general constructor. If someone builds a receiver-kind effect whose `listener` is not a `MutableState`, or whose value is not a `BroadcastReceiver`, the ClassCastException now comes from the constructor instead of from `dispose`. Before, that failure was postponed until disposal, where it would also have skipped the unregister. So failing early at the point of misuse is, if anything, better. The single real call passes a state holding a receiver, so it is unaffected.

A state holding null at construction behaves as before. The cast of null succeeds, and dispose passes null to `unregisterReceiver` exactly as the old code would have if the state were still null at dispose time. I keep that as it is rather than adding a null guard, because a guard would change what callers see and is not what this fix is about.

Several comments become false and need mending. The header says any other kind "unregisters a broadcast receiver"; it should say the receiver the state held when the effect was built. The general constructor's javadoc should state that the value held at construction is the one dispose will unregister. The comment in the default branch currently says the opposite of the new behaviour and has to be rewritten. The log text stays character for character, including its use of `owner`.

A test should build a receiver-kind effect over a state holding a fake receiver A, then set the state to B, then dispose. It should assert that the Context's `unregisterReceiver` was called with A and never with B. A second case should leave the state untouched and check that A is unregistered once with the unchanged log message. A third should confirm that kinds 0, 1 and 2, built through the general constructor with values that are not states, construct without touching `getValue()` and dispose as before.

@@ -2,8 +2,9 @@
  * Disposal callback that undoes one registration, chosen by kind when dispose runs. Kind 0 removes
  * an entry from a snapshot list and a child registry. Kind 1 stores a saveable entry's values in
  * its holder and drops its registry. Kind 2 detaches a lifecycle observer, and any other kind
- * unregisters a broadcast receiver. The three Object fields are read differently per kind, so the
- * constructor must supply values of the types that branch casts to.
+ * unregisters the broadcast receiver that its state held when the effect was built. The three
+ * Object fields are read differently per kind, so the constructor must supply values of the types
+ * that branch casts to.
  */
 package app.stream;
 
@@ -19,14 +20,25 @@
     public final Object source;
 
     /**
+     * The receiver to unregister for the receiver case, read from the state when the effect is
+     * built so that a later change of the state cannot redirect dispose to a receiver that was
+     * never registered alongside this effect. Null for kinds 0 to 2.
+     */
+    private final BroadcastReceiver receiver;
+
+    /**
      * Takes owner, source and listener in that order. For the receiver case, owner is the action
-     * text used in the log, source the Context and listener a MutableState holding the receiver.
+     * text used in the log, source the Context and listener a MutableState holding the receiver;
+     * the receiver the state holds at this point is the one dispose will unregister.
      */
     public UnregisterEffect(Object owner, Object source, Object listener, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.listener = listener;
+        this.receiver = isReceiverKind(kind)
+                ? (BroadcastReceiver) ((runtime.MutableState) listener).getValue()
+                : null;
     }
 
     public UnregisterEffect(owners.OwnerImpl source, observers.Observer listener, snapshots.SnapshotList owner) {
@@ -34,6 +46,7 @@
         this.source = source;
         this.listener = listener;
         this.owner = owner;
+        receiver = null;
     }
 
     public UnregisterEffect(saveable.SaveableEntry owner, saveable.SaveableHolder listener, Object source) {
@@ -41,6 +54,12 @@
         this.owner = owner;
         this.listener = listener;
         this.source = source;
+        receiver = null;
+    }
+
+    /** Kinds 0 to 2 have their own branches in dispose; every other kind is the receiver case. */
+    private static boolean isReceiverKind(int kind) {
+        return kind < 0 || kind > 2;
     }
 
     @Override
@@ -88,10 +107,11 @@
                     return;
                 }
             default:
-                // The receiver unregistered is whatever the state holds when dispose runs, not
-                // what it held at construction.
+                // The receiver unregistered is the one the state held at construction, which is
+                // the one registered alongside this effect, even if the state has since been
+                // given another receiver.
                 logging.Logger.instance.log("BroadcastReceiver unregisterReceiver for action : " + (String) owner);
-                ((Context) source).unregisterReceiver((BroadcastReceiver) ((runtime.MutableState) listener).getValue());
+                ((Context) source).unregisterReceiver(receiver);
                 return;
         }
     }
